The company look-up and the phone-number look-up by lookup key repeat the same cursor handling: each opens a query, walks it, logs any failure and closes the cursor in a finally block. The only real difference is what they do with the values. The contact-provider class names are also spelled out in full, although short imports already exist. I want the shared query plumbing written once, so these look-ups only express their own rule: first non-empty company, or every number with optional de-duplication. Results, logging and failure behaviour must stay exactly as they are for the caller ID screens.

Two of the caller ID look-ups, getOrganization and getNumbersForLookupKey, each contain the same scaffolding. Each declares a null Cursor and queries the resolver for a single column. Each walks the rows with moveToNext, catches Exception and hands it to Logger.logException with TAG, and closes the cursor in finally. Roughly fifteen lines of each method are that ceremony. The few lines that matter sit in the middle of the loop: skip null or empty companies and return the first real one, or skip null numbers and, when distinct is set, skip numbers already seen. Neither rule can be read without first reading through the cursor handling.

Both methods also name classes more verbosely than they need to. getOrganization writes ContactsContract.CommonDataKinds.Organization.COMPANY and CONTENT_ITEM_TYPE in full, and getNumbersForLookupKey writes ContactsContract.CommonDataKinds.Phone.CONTENT_URI and NUMBER in full. The file already imports Organization and Phone from CommonDataKinds. The short names are the same classes, so using them changes nothing at run time.

My plan is a private reader that takes a content Uri, one column name, a selection and its arguments. It returns an ArrayList<String> holding that column's value for every row in cursor order, nulls included. When the query fails or matches nothing, it returns an empty list. It catches Exception, logs through Logger.logException(TAG, e) exactly as both methods do now, and closes the cursor in finally. Each look-up then becomes a plain loop over the strings it gets back.

I keep nulls in the returned list on purpose and leave filtering to the callers. The two callers treat values differently. getOrganization rejects null and the empty string. getNumbersForLookupKey rejects only null, so an empty number string would still become a ContactNumber today. If the reader dropped nulls or empties itself, it would quietly decide one of those two rules for both callers. Keeping the raw values keeps each rule next to the method that owns it.

I also considered a callback interface, a row reader that the helper calls for each cursor row, so a caller could stop early. That would let queryContact join in as well. However, queryContact reads three columns, one of them with getInt, from only the first row. Forcing it into a callback would mean anonymous classes and final holder arrays to carry results out, which is more awkward than what it replaces. queryContact already serves both findContactById and findContactByNumber, so it is not duplicated in the first place. I leave it as it is, directly below the new reader.

Reading every row rather than stopping at the first good company is the one behavioural nuance to weigh for getOrganization. Today it returns as soon as it meets a non-empty company. After the change it collects all organization rows for that lookup key first, then picks the first non-empty one. A contact has at most a handful of organization rows, so the cost does not matter, and the result is the same. Both versions see the rows in the same cursor order and apply the same test. The same reasoning keeps this reader out of any look-up that only wants the first row of a large table.

Failure behaviour carries over as well. If contact.lookupKey is null, the selection arguments contain a null and the resolver rejects the query with an exception. Today that exception is caught and logged, and getOrganization falls through to return null. With the reader, the exception is caught and logged inside the reader, the list comes back empty, the loop finds nothing, and getOrganization still returns null. If a cursor fails partway through, getNumbersForLookupKey today keeps whatever ContactNumbers it built before the failure. The reader keeps the values it collected before the failure, and the loop then turns those same values into the same numbers. getNumbersForLookupKey still returns an empty list, never null, for a null lookupKey, because that check stays before any query.

Here is a concrete case for getOrganization. Suppose the matching organization rows for a contact hold null, then "", then "Sales dept". Today the loop skips null because of the null check, skips "" because its length is 0, and returns "Sales dept". With the reader, the list is [null, "", "Sales dept"], the loop applies the same two tests, and the result is still "Sales dept". If the rows hold only null and "", both versions return null.

Here is one for getNumbersForLookupKey. Suppose a contact's phone rows hold "555 1234", "555 1234" and "5551234", and distinct is true. Today the first value is added and remembered in seen, and the second is skipped as already seen. The third is kept, because the comparison is on exact strings. The result is two ContactNumbers. With the reader, the list holds the three strings in the same order, the same seen check runs, and the result is the same two numbers in the same order. With distinct false, all three are kept either way. The comment about exact-string comparison stays true, so it stays with the loop.

Callers see no difference. The caller ID screens call getOrganization with a context and a number and get a String or null. CallerID_orig takes the ArrayList<ContactNumber> from getNumbersForLookupKey. Neither signature changes. The public static names stay the same, and the new reader is private. The queries themselves are identical: the same Uri, the same single-column projection, the same selection text, the same arguments and a null sort order. The provider therefore returns the same rows in the same order.

The header comment at the top of the file names queryContact as the shared reader for the caller ID look-ups. Once the company and number look-ups share a reader too, that comment should say so, so I add a sentence naming it and what it reads. The comment inside getOrganization describes matching by lookup key and organization type and returning the first non-empty company. That remains accurate, so it stays with the new call.

A test can pin this down with a mocked resolver. For getOrganization, feed rows [null, "", "X"] and expect "X", feed only empty rows and expect null, and make the resolver throw and expect null with one logged exception. For getNumbersForLookupKey, feed duplicate rows and check the count with distinct set and with it cleared. Check that a null lookupKey gives an empty list without any query being made, and that a thrown query gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * dial pad's searchable list in two passes: first the contacts by name, then their data rows
  * matched by contact id. The other methods run one query per call and return null or an empty list
  * when nothing matches or a query fails. The caller ID look-ups share queryContact, which reads
- * the same three columns from either the contacts table or the phone-lookup filter.
+ * the same three columns from either the contacts table or the phone-lookup filter. The company
+ * and number look-ups share queryColumn, which reads one column of every matching row.
  */
 package belvenex.rocketdial.pro.data;
 
@@ -153,25 +154,15 @@
 		belvenex.rocketdial.model.ContactRecord contact = findContactByNumber(context, number, 2);
 		if (contact == null)
 			return null;
-		Cursor cursor = null;
-		try {
-			// Matches the contact's data rows by lookup key and the organization type, then
-			// returns the first non-empty company.
-			cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Organization.COMPANY },
-					ContactsContract.Data.LOOKUP_KEY + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-					new String[] { contact.lookupKey,
-							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE }, null);
-			while (cursor != null && cursor.moveToNext()) {
-				String company = cursor.getString(0);
-				if (company != null && company.length() > 0)
-					return company;
-			}
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		// Matches the contact's data rows by lookup key and the organization type, then
+		// returns the first non-empty company.
+		ArrayList<String> companies = queryColumn(context, ContactsContract.Data.CONTENT_URI,
+				Organization.COMPANY, ContactsContract.Data.LOOKUP_KEY + "=? AND "
+						+ ContactsContract.Data.MIMETYPE + "=?",
+				new String[] { contact.lookupKey, Organization.CONTENT_ITEM_TYPE });
+		for (String company : companies) {
+			if (company != null && company.length() > 0)
+				return company;
 		}
 		return null;
 	}
@@ -183,28 +174,39 @@
 		// A null key yields an empty list, never null.
 		if (lookupKey == null)
 			return numbers;
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String number : queryColumn(context, Phone.CONTENT_URI, Phone.NUMBER,
+				ContactsContract.Data.LOOKUP_KEY + "=?", new String[] { lookupKey })) {
+			// Numbers are compared as exact strings, so "555 1234" and "5551234" are both kept
+			// even when distinct is set.
+			if (number == null || (distinct && seen.contains(number)))
+				continue;
+			seen.add(number);
+			numbers.add(new ContactNumber(number));
+		}
+		return numbers;
+	}
+
+	/**
+	 * The values of one column for every matching row, in cursor order and with null values
+	 * kept; an empty list when nothing matches or the query fails.
+	 */
+	private static ArrayList<String> queryColumn(Context context, Uri uri, String column, String selection,
+			String[] selectionArgs) {
+		ArrayList<String> values = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-					ContactsContract.Data.LOOKUP_KEY + "=?", new String[] { lookupKey }, null);
-			ArrayList<String> seen = new ArrayList<String>();
-			while (cursor != null && cursor.moveToNext()) {
-				String number = cursor.getString(0);
-				// Numbers are compared as exact strings, so "555 1234" and "5551234" are both kept
-				// even when distinct is set.
-				if (number == null || (distinct && seen.contains(number)))
-					continue;
-				seen.add(number);
-				numbers.add(new ContactNumber(number));
-			}
+			cursor = context.getContentResolver().query(uri, new String[] { column }, selection,
+					selectionArgs, null);
+			while (cursor != null && cursor.moveToNext())
+				values.add(cursor.getString(0));
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return numbers;
+		return values;
 	}
 
 	private static belvenex.rocketdial.model.ContactRecord queryContact(Context context, Uri uri, String selection,
